The search-result circle adapter is harder to read than its job warrants. Every method that changes the circle list repeats the same hand-written lock around a single call, so the next one can easily be written without it. The row method also mixes looking up views, recycling rows, showing the circle and preparing the join button in one long body.

Let the locking rule live in one place and give each part of row building its own spot. Rows, button tags, click handling and public methods must behave as now. Single reads of the list may take the lock too.

The adapter does two things: it holds a list of circles that changes as searches come back, and it turns each circle into a row. Both are written with more scaffolding than content. Five methods change the list, and each wraps exactly one call on circles in its own synchronized (circles) block. The row method holds four view lookups, the recycling branch, the logo, the two texts and the button, all at one level.

The locking is the more fragile half. The rule that a change to circles must hold the lock is stated nowhere in the field declaration; it exists only because each method repeats it. A sixth method could call circles directly and nothing would look wrong. The blocks never group two calls, so they add no atomicity beyond the single call inside them. That is exactly the guarantee a list that locks itself provides.

So I build circles with Collections.synchronizedList around the same ArrayList. That wrapper uses itself as the mutex, so the monitor is still the object that circles refers to, as it is for the present blocks. The add, addAll, clear and both remove calls become plain one-line bodies, and the protection comes with the list. I also make the field final, since it is assigned once in the constructor and a replaced list would mean a replaced lock.

I consider marking the methods synchronized instead. It reads about as briefly, but it moves the lock from a private list to the adapter object, which any holder of the adapter can also lock on, and each new method still has to remember the keyword. Dropping the locks altogether would be shorter still, but it assumes that every change comes from the UI thread. That is probably so, yet nothing in this code proves it, and a tidy-up is the wrong moment to bet on it.

One effect goes slightly beyond what happens today. Reads through circles now take the lock as well, including the circles.get(position) at the top of getView. If another thread is in the middle of an addAll, that read waits for it rather than looking at a half-updated ArrayList. For a single thread the result is identical, and an uncontended lock costs very little next to binding a row.

What the wrapper does not give is atomicity across two calls. A caller that clears the adapter and then adds a new batch makes two separate locked steps, just as it does now, and another thread could still look in between. I say so in the comment on the field, so that nobody reads more into the wrapper than it offers. Iteration would also need an explicit lock, but nothing I touch iterates over circles.

The two remove overloads deserve a careful look, because List has the same pair. With circles holding A, B and C, remove(1) passes an int and today takes out B, leaving A and C. The new body passes the same int to the same overload and leaves A and C. Calling remove with B itself goes to the object overload because the argument is a RecomCircle, and it again leaves A and C. The declared type of circles stays List<RecomCircle>, so overload choice cannot shift.

Failures stay as they are too. With those three circles, remove(7) throws IndexOutOfBoundsException from the ArrayList inside the block today, and it throws the same exception through the wrapper. A null batch handed to addRecomCircles still fails with a NullPointerException in addAll. I add no new checks, since hiding a bad call is a different decision from removing repetition.

For the rows, the lookups belong with the fields they fill. ViewHolder gets a constructor that takes the inflated row and finds its four views, and the fields become final. Today an empty holder is created first and filled afterwards, so a forgotten lookup would leave a null that only shows up at binding. With final fields the compiler rejects a holder that leaves one unassigned. The row now has to be inflated before the holder is created, which changes nothing anyone can observe.

The remaining body splits along a natural line. bindCircle takes the holder and the circle and sets the logo, name and staff count; bindAddButton takes the button and the position and sets the tag and the listener. The first depends only on the data, the second only on where the row sits and which listener is set. I keep both as adapter methods rather than moving them into ViewHolder, because that class is static and would need the context and the listener passed in.

Inside bindCircle the order matters and I keep it: the bitmap from SnsManager.getRes goes into the image view first, then UILHelper.displayHeadImage gets the logo path with the same bitmap as its placeholder drawable. Reversing them could let the local bitmap overwrite an image that is already loaded. The existing comment explaining this moves along with the code.

Take a fresh row at position 2, with convertView null. Now, the row is inflated, its four views are found, the holder becomes the row's tag and the button's tag is Integer 2. After the change the same things happen, with the lookups in the constructor and the tag set in bindAddButton. If that row is recycled for position 5, the existing holder comes back from getTag, no lookup runs, and the button's tag becomes Integer 5 in both versions. That tag is what the click listener uses to get back to its circle, so it has to be refreshed on every bind, not only on creation.

The listener condition keeps its slightly surprising meaning: when onClickListener is null, the button keeps whatever listener it already had. Clearing it would look tidier, but it would change behaviour for recycled rows, so the condition and its comment move over as they are. The header comment does need rewording, because it credits the change methods with the locking and getView with all the binding. It still warns that the caller must call notifyDataSetChanged.

A test worth having would pin the list side first: add one circle, add a batch, remove by position and by object, clear, and check the count and the order after each step. On the row side, it should bind a null convertView, bind the returned view again at another position, and check that the same view comes back with the new position in the button's tag and the new circle's name. A last case without a listener should confirm that an existing one on the button survives a rebind.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of circles found by search, where each row shows a circle's logo, name and staff
  * count plus a join button. Circles come in and go out through the add, remove and clear methods,
- * which lock on the list but never call notifyDataSetChanged, so the caller must call it
- * afterwards. getView binds each row through a ViewHolder stored in the row's tag. The button
- * carries its row position as an Integer tag, so the listener given to setOnClickListener can find
- * the circle with getItem.
+ * which never call notifyDataSetChanged, so the caller must call it afterwards. The list does its
+ * own locking, one call at a time. getView finds or creates the ViewHolder stored in the row's tag,
+ * then bindCircle fills in the circle and bindAddButton sets up the button. The button carries its
+ * row position as an Integer tag, so the listener given to setOnClickListener can find the circle
+ * with getItem.
  */
 package com.talnetra.www.adapter.sns;
 
@@ -25,13 +26,16 @@
 import com.talnetra.www.model.sns.RecomCircle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SercherCircleAdapter extends BaseAdapter {
     /**
      * Starts empty and is changed only through the add, remove and clear methods below.
+     * It is a synchronized list, so each single call locks on the list itself. Two calls in a row
+     * are still two separate steps.
      */
-    private List<RecomCircle> circles; //朋友圈列表
+    private final List<RecomCircle> circles; //朋友圈列表
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener onClickListener; //关注点击事件
@@ -42,7 +46,7 @@
      */
     public SercherCircleAdapter(Context context) {
         mContext = context;
-        circles = new ArrayList<RecomCircle>();
+        circles = Collections.synchronizedList(new ArrayList<RecomCircle>());
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -59,45 +63,35 @@
      * @param circle
      */
     public void addRecomCircle(RecomCircle circle) {
-        synchronized (circles) {
-            circles.add(circle);
-        }
+        circles.add(circle);
     }
 
     /**
      * 添加多个朋友圈
      * **/
     public void addRecomCircles(List<RecomCircle> cirs) {
-        synchronized (circles) {
-            circles.addAll(cirs);
-        }
+        circles.addAll(cirs);
     }
 
     /**
      * 清空数组
      */
     public void clear() {
-        synchronized (circles) {
-            circles.clear();
-        }
+        circles.clear();
     }
 
     /**
      * 删除指定朋友圈
      */
     public void remove(int position){
-        synchronized (circles) {
-            circles.remove(position);
-        }
+        circles.remove(position);
     }
 
     /**
      * 删除指定朋友圈
      */
     public void remove(RecomCircle cls){
-        synchronized (circles) {
-            circles.remove(cls);
-        }
+        circles.remove(cls);
     }
 
     @Override
@@ -120,16 +114,23 @@
         // for positions below getCount.
         final RecomCircle rccl = circles.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.act_sercher_circle_item, null);
-            viewHolder.headImage = (ImageView) convertView.findViewById(R.id.circle_head);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.circle_name);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.circle_num);
-            viewHolder.addBtn = (Button) convertView.findViewById(R.id.add_circle);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindCircle(viewHolder, rccl);
+        bindAddButton(viewHolder.addBtn, position);
+        return convertView;
+    }
+
+    /**
+     * 显示朋友圈的头像、名称和成员数量
+     * @param viewHolder
+     * @param rccl
+     */
+    private void bindCircle(ViewHolder viewHolder, RecomCircle rccl) {
         // The bitmap from SnsManager.getRes replaces a recycled row's previous logo at once. It is
         // also wrapped as the placeholder drawable handed to UILHelper while the logo path loads.
         Bitmap bit = SnsManager.getRes(mContext, rccl.getCircleId(), null);
@@ -137,19 +138,33 @@
         UILHelper.displayHeadImage(rccl.getLogoPath(),viewHolder.headImage,new BitmapDrawable(bit),true);
         viewHolder.name.setText(rccl.getCircleName());
         viewHolder.num.setText(rccl.getStaffNum());
+    }
+
+    /**
+     * 设置加入按钮的位置和点击事件
+     * @param addBtn
+     * @param position
+     */
+    private void bindAddButton(Button addBtn, int position) {
         // The boxed position is what the click listener reads back through getTag to know which
         // row was pressed.
-        viewHolder.addBtn.setTag(Integer.valueOf(position));
+        addBtn.setTag(Integer.valueOf(position));
         // When no listener has been set, the button keeps whatever listener it already had.
         if (onClickListener != null)
-            viewHolder.addBtn.setOnClickListener(onClickListener);
-        return convertView;
+            addBtn.setOnClickListener(onClickListener);
     }
 
     private static class ViewHolder {
-        ImageView headImage; //头像
-        TextView  name;      //名称
-        TextView  num;       //成员数量
-        Button    addBtn;    //加入按钮
+        final ImageView headImage; //头像
+        final TextView  name;      //名称
+        final TextView  num;       //成员数量
+        final Button    addBtn;    //加入按钮
+
+        ViewHolder(View row) {
+            headImage = (ImageView) row.findViewById(R.id.circle_head);
+            name = (TextView) row.findViewById(R.id.circle_name);
+            num = (TextView) row.findViewById(R.id.circle_num);
+            addBtn = (Button) row.findViewById(R.id.add_circle);
+        }
     }
 }
